The change amount and funds amount on the system message bean lose precision once they get large. The message screens divide these values by 100 for display, so an amount a little under 170,000 or above can already be off by a hundredth before any formatting happens, and a money record must not do that. The bean should keep both amounts exactly for any realistic whole value and let code store and read them at that precision. Existing float reads and writes must compile and behave as they do now. Java-serialized copies from an older build need not load.

The bean keeps both money values, ChangeFunds and Funds, in float fields, and its accessors take and return float. The comment above ChangeFunds already admits that decimals are approximate, using 0.1f as its example. What it leaves out is the more damaging case: a float also stops being exact for whole numbers once they are large enough.

That matters because of how the amounts are used. The message detail screens divide getChangeFunds() and getFunds() by 100f before formatting, so the bean evidently carries whole hundredths. A float has 24 significant bits, so it represents every whole number only up to 16777216. In display terms that is 167772.16, which is a large amount for a message about funds but not an absurd one.

Take an incoming value of 20000001, which should read as 200000.01. Neighbouring floats at that size are 2 apart, so the value sits halfway between 20000000 and 20000002 and rounds to 20000000. With the present field the final hundredth is gone as soon as the value is stored, and a screen can only show 200000.00. No formatter can recover it, so the cure has to start in the field type.

There is a second, smaller loss on the same path. The value 13107204 fits a float exactly, but dividing it by 100f gives a float near 131072.04, where neighbours are 0.015625 apart. The nearest one is 131072.046875, which prints as 131072.05 at two decimals. That error arises in the caller's arithmetic, yet the caller is pushed into it because float is the only type the bean offers.

So I hold both fields as double. A double is exact for whole numbers up to 2^53, far beyond any amount this record will carry. With the new field 20000001 stays 20000001, and dividing the full value by 100d gives 200000.01 at two decimals. The value 13107204 divided the same way prints as 131072.04.

I considered long, since the amounts look like whole hundredths. The present type accepts fractions, though, and I can't rule out a source that sends something like 1200.0 or a real fraction. A long field could reject or truncate those, depending on the mapper. BigDecimal would also work, but it turns an absent amount into null where today it is 0, and the float getters would then need a special case. A double accepts everything a float does and keeps the zero default.

The obvious shortcut is to make getChangeFunds() and getFunds() return double. I don't want that, because existing callers pass the result of a division by 100f straight into formatting helpers, and one of those is called formatFloat. If it takes a float, as it probably does, a double argument no longer compiles. The two getters therefore keep their float return type and narrow the stored value. For a whole amount that narrowing rounds exactly as storing it in a float does now, so 20000001 still comes back from getFunds() as 20000000.

The full value needs its own way out, so I add exactChangeFunds() and exactFunds(). I leave the get prefix off deliberately: a mapper that writes objects by walking getters would otherwise emit two additional keys. The field names ChangeFunds and Funds stay as spelled, so a mapping keyed on fields still finds them and now fills a double.

The way in matters just as much. setChangeFunds(float) and setFunds(float) stay, and their arguments simply widen on assignment. Widening is lossless, so 0.1f is held as roughly 0.10000000149 and narrows back to the same 0.1f. A caller with a larger value needs a double entry point, which I provide as setExactChangeFunds and setExactFunds. I prefer distinct names to overloads of the existing setters, since reflection-based mappers can stumble over two setters for one property, and a distinct name tells the reader which precision is being kept.

The cost is in Java serialization. The class implements Serializable, and changing a field from float to double changes its serialized shape, so bytes written by an older build will not load. I see no serialVersionUID declared at the top of the class, and with a computed one even a new public method would have the same effect. The bean is probably serialized only to travel between screens of one running build, but it still has to be checked that nobody keeps these bytes on disk.

Two comments become false and have to move with the code. The class header says accessors return values as given apart from getTwoName, which no longer holds for the two narrowing getters. The field comment says amounts are float. I rewrite it to state the whole-number limits of both types, and I keep the warning about decimals, because a double does not make 0.1 exact either. Nothing on the existing screens changes until they read the exact values and divide by 100d, which is follow-up work outside this class.

A test should pin both sides of the contract. Setting 20000001 through each exact setter should give 20000001 from the matching exact reader and 20000000f from the float getter. Setting 0.1f through each old setter should return 0.1f unchanged, and a fresh bean should report 0 from all four readers. It is also worth setting the two amounts to different values, since the pairs are near twins and a mix-up between Funds and ChangeFunds is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * change amount, a funds amount, the bill type, the pay mode, an order number and two times. The
  * display fields are the title, a picture link, a remark, the message type, the push mode, TwoType
  * and TwoName, a status flag and reminder text. It implements Serializable, and every field is a
- * primitive or a String, so Java serialization can write each one. Accessors store and return
- * values as given, except getTwoName, which turns null into an empty string.
+ * primitive or a String, so Java serialization can write each one. The two amounts are held as
+ * double: getChangeFunds and getFunds narrow them to float, while exactChangeFunds and exactFunds
+ * return them in full. The other accessors store and return values as given, except getTwoName,
+ * which turns null into an empty string.
  */
 package com.brirafen.admin.db.bean;
 
@@ -13,10 +15,11 @@
 public class SystemMessageBean implements Serializable{
 
     /**
-     * Amounts are float, so decimal values are stored approximately; for example, 0.1f is held as
-     * about 0.100000001. Callers that format money see this binary rounding.
-     */
-    private float ChangeFunds;
+     * Amounts are double, so every whole number up to 2^53 is stored exactly. A float is exact only
+     * up to 2^24 (16777216), which is too small for large amounts counted in hundredths. Decimal
+     * values are still stored approximately; for example, 0.1f is held as about 0.100000001.
+     */
+    private double ChangeFunds;
     private String OrderNumber;
     private int UniqueId;
     /**
@@ -28,7 +31,10 @@
     private String CreateBillTime;
     private int BillType;
     private int PayMode;
-    private float Funds;
+    /**
+     * Held as double for the same reason as ChangeFunds.
+     */
+    private double Funds;
 
     /**
      * The fields title and picUrl start in lowercase while the others start in uppercase. Any
@@ -45,14 +51,34 @@
 
     private String RemindContent;
 
+    /**
+     * Returns the change amount narrowed to float. Whole amounts above 16777216 may be rounded; use
+     * exactChangeFunds where every digit counts.
+     */
     public float getChangeFunds() {
+        return (float) ChangeFunds;
+    }
+
+    /**
+     * Returns the change amount as stored. The name has no get prefix, so that mappers which walk
+     * getters do not write it as an extra property.
+     */
+    public double exactChangeFunds() {
         return ChangeFunds;
     }
 
+    /**
+     * Stores a float amount. It can be no more precise than the float passed in; use
+     * setExactChangeFunds for large amounts.
+     */
     public void setChangeFunds(float ChangeFunds) {
         this.ChangeFunds = ChangeFunds;
     }
 
+    public void setExactChangeFunds(double ChangeFunds) {
+        this.ChangeFunds = ChangeFunds;
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -101,14 +127,34 @@
         this.PayMode = PayMode;
     }
 
+    /**
+     * Returns the funds amount narrowed to float. Whole amounts above 16777216 may be rounded; use
+     * exactFunds where every digit counts.
+     */
     public float getFunds() {
+        return (float) Funds;
+    }
+
+    /**
+     * Returns the funds amount as stored. It has no get prefix for the same reason as
+     * exactChangeFunds.
+     */
+    public double exactFunds() {
         return Funds;
     }
 
+    /**
+     * Stores a float amount. It can be no more precise than the float passed in; use setExactFunds
+     * for large amounts.
+     */
     public void setFunds(float Funds) {
         this.Funds = Funds;
     }
 
+    public void setExactFunds(double Funds) {
+        this.Funds = Funds;
+    }
+
     public String getTitle() {
         return title;
     }
